When the first page of online photos fails to load, the grid is replaced by an error message that stays until the screen is rebuilt. There is no way to try again. Tapping the error message should retry the load and show the spinner while the new request runs.

Right now errorListener hides the progress bar, makes the grid visible and passes the localized "request_error" text to showEmptyView. That method attaches a gray TextView to the grid's parent and sets it as the grid's empty view. The message only shows while the adapter holds no photos, so in practice it appears only when the first page fails. Nothing reacts to it afterwards, so a passing network hiccup leaves the user on a dead screen. A later page that fails is already covered, because onLoadMore reissues the request on the next scroll while pageCount is still PAGE_SIZE. The first page has no such second chance.

The simplest fix is a click listener on the error view, set in errorListener right after showEmptyView, since that is where the view now exists. Setting it there, and not inside showEmptyView, keeps the "no_photo_found" message from the response listener inert. An empty result is not an error, and repeating that request would give the same answer. The retry itself goes in a small private method. It removes the message from the parent, clears the grid's empty view, hides the grid, shows the spinner again and calls getPhotos with the unchanged cursor.

AdapterView makes itself visible when its empty view is cleared to null. That is why the grid has to be set to INVISIBLE after setEmptyView(null), not before, to match the loading state built in onCreateView. Once the message view is removed it cannot be tapped a second time, so a double tap sends only one request. If the retry fails again, getEmptyView is null at that point, so showEmptyView removes nothing and simply attaches a fresh message, which gets its own listener. A successful retry goes through the normal response path and appends to the same photos list.

For example, if the first request errors, cursor is still null and the grid shows the error text. Today a tap does nothing. With the change, a tap shows the spinner and calls getPhotos(TAG, null, ...), asking for the first page again. A test should check that tapping the error view brings back the spinner and sends exactly one request with the same cursor, and that the empty-result message does not respond to taps.

@@ -264,6 +264,14 @@
 			String emptyString = daoManager.getStringByKey("request_error",
 					settingsManager.getLanguage());
 			showEmptyView(emptyString);
+			// Tapping the message repeats the failed request, so a failed first load can be
+			// retried without leaving the screen.
+			gridView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRequest();
+				}
+			});
 		}
 	};
 
@@ -287,4 +295,17 @@
 						LayoutParams.MATCH_PARENT));
 		gridView.setEmptyView(textView);
 	}
+
+	/**
+	 * Drops the error message, shows the spinner again and repeats the request with the current
+	 * cursor, so a failed first load asks for the first page again.
+	 */
+	private void retryRequest() {
+		((ViewGroup) gridView.getParent()).removeView(gridView.getEmptyView());
+		// Clearing the empty view makes the grid visible again, so it is hidden right after.
+		gridView.setEmptyView(null);
+		gridView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		requestManager.getPhotos(TAG, cursor, responseListener, errorListener);
+	}
 }
